The end-to-end start test only prints each topic's tile titles to the console, so after a build nothing is left to review except the dashboard picture. Each topic's label, expected record count and shown titles should also be saved to a file in target/, next to the picture. The test should check that both outputs were actually written.

Once the wait has passed, the test loops over the ten topics. For each one it asserts the label against `NewsListFragment.URL_TITLES` and sends `label.getText() + ": " + tileTitles(activity, topic)` to `System.out`. It then writes the decor view into target/dashboard.png and closes the stream. The titles exist only in the console output, and that output is easily lost among the build noise. Nothing checks that the PNG received any bytes either. A reviewer who opens target/ gets the picture but no text to compare it with.

I will fill a `List<String>` in the same loop that already prints. There, the label, `records[topic]` and the title list are all in hand. At the end, beside the picture, I write the list with `Files.write(Path, Iterable)`. `Files` and `Paths` are already imported and already used to read news.tsv, and that overload writes UTF-8 by default, so no charset import is needed. Only `List` and `ArrayList` have to be imported. I prefer this to a second pass over the topics after the image wait, because it reuses the values the loop has already asserted. I also prefer it to a `FileOutputStream`, which would mean handling bytes and charsets by hand.

Each line is tab-separated: label, record count, then the titles as the list prints them. Topic 0's line, for example, has the topic 0 label, then the number of topic 0 records in news.tsv, then a bracketed list that begins with "Accra road project opens". Topic 8's list begins with "Regional trade deal signed". A topic with no records still gets a line, with a count of 0 and whatever titles it shows, so the file always holds ten lines. Titles come from single TSV fields and cannot contain line breaks.

The test gains two checks. The PNG must be longer than zero bytes. Reading target/dashboard.txt back must give exactly ten lines, one per topic. Both comments that describe what the test leaves in target/ are updated to mention the text file.

@@ -3,7 +3,8 @@
  * the dashboard's initial state, then counts the file's records per topic and waits until every
  * topic's tiles match those counts. Topic labels sit at the even dashboard rows, 2 × topic, so ten
  * topics fit in the twenty rows checked. It ends by drawing the window into target/dashboard.png
- * once the first tile image has loaded.
+ * once the first tile image has loaded, and writes each topic's label, record count and tile titles
+ * into target/dashboard.txt.
  */
 package com.seldevio;
 
@@ -28,13 +29,16 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start: the sample news server, the app launched as Android launches it, the automatic
- * update of the dashboard, each topic's tile titles printed and a picture of the dashboard in target/.
+ * update of the dashboard, each topic's tile titles printed and, with a picture of the dashboard,
+ * written into target/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -67,10 +71,12 @@
 			}
 			return true;
 		});
+		final List<String> summary = new ArrayList<>();
 		for (int topic = 0; topic < 10; topic++) {
 			final TextView label = (TextView) dashboardView(activity, 2 * topic).findViewById(R.id.txtTitle);
 			assertEquals(NewsListFragment.URL_TITLES.get(topic), label.getText().toString());
 			System.out.println(label.getText() + ": " + tileTitles(activity, topic));
+			summary.add(label.getText() + "\t" + records[topic] + "\t" + tileTitles(activity, topic));
 		}
 		assertEquals("Accra road project opens", tileTitles(activity, 0).get(0));
 		assertTrue(tileTitles(activity, 1).contains("Parliament resumes sitting"));
@@ -88,5 +94,10 @@
 		final OutputStream out = new FileOutputStream("target/dashboard.png");
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		assertTrue(new File("target/dashboard.png").length() > 0);
+
+		// The titles go next to the picture, one line per topic: label, record count and tile titles.
+		Files.write(Paths.get("target/dashboard.txt"), summary);
+		assertEquals(10, Files.readAllLines(Paths.get("target/dashboard.txt")).size());
 	}
 }
